The schedule login dialog has a "remember" checkbox, but it only works in one direction. Ticking it saves the student number and password after a successful login. Unticking it never forgets anything: the old password stays stored and is filled in again the next time the dialog opens. The box also does not reopen in the state the user left it.

The dialog should remember the user's choice between openings. Unticking should remove the saved password, even if the dialog is then closed without logging in. The student number should still be prefilled, and existing saved logins should keep working.

Today `create` reads two strings from the default shared preferences, `schedule_xuehao` and `schedule_mima`, and puts them into the student-number and password fields without conditions. In `getSchedule`, after a successful response with no image, the dialog writes `schedule_xuehao`, `schedule_account` and `schedule_mima` only when `zdmi.isChecked()`. There is no else branch, and nothing ever reacts to the checkbox itself. So the only thing the box controls is whether values get written. It cannot cause anything to be forgotten.

This is a real gap for users. Suppose someone ticked the box once and logs in later with it unticked, perhaps on a shared phone. The old password stays in preferences and shows up in `mima` the next time the dialog opens. The box's own state is also never stored, so it always opens however the layout defines it. The user's last choice does not survive a reopen.

I want three things to hold. First, the box reopens as the user left it. Second, when the box is off, no password stays stored. Third, the student number keeps being prefilled as it is today, because it is not secret and saves typing.

To persist the choice I add one boolean preference, `schedule_remember`. It is a new key, so nothing that already reads preferences depends on it. The three existing key strings must keep their exact values. Other parts of the program probably read `schedule_account` and maybe the others too, and saved data on devices relies on those names. I pull all four keys into private constants so the spellings sit in one place, but the stored names stay character for character the same.

The tricky part is what happens when `schedule_remember` has never been written, which is the case for every user of the current build. If I defaulted to false, anyone who saved a password with the box ticked would lose the prefilled password on the first open after the update. That is a regression. The only way a password got into `schedule_mima` so far is with the box ticked, so a non-empty saved password is good evidence the user wanted it remembered. The default is therefore "a password is saved, or the layout's own checked state". After that, the stored boolean decides.

Restoring the box means calling `zdmi.setChecked(remember)` in `create`. The password field is filled only when `remember` is true. The checked-change listener has to be registered after that call. Otherwise restoring the state would fire the listener and, for an unticked state, wipe the password during setup. I register it next to the other click listeners, which run after the preference block, so the order works out.

The listener does only one thing: when the box goes off, it forgets the password at once. I considered waiting until the next successful login and clearing then, which is what the existing `getSchedule` structure suggests. But that leaves the password on disk if the user unticks and presses `tuichu`, and that is exactly the case where they most likely meant "forget me". Ticking the box does not write anything on its own, because there is no verified password to save until the server accepts a login.

In `getSchedule` the ticked branch keeps its behaviour. It saves `son.getParam("account")` as the student number, `F.Account` as `schedule_account`, and `son.getParam("password")` as the password. Now it also records `schedule_remember` as true, inside a small `rememberLogin` helper. The new else branch calls `forgetPassword`, which removes `schedule_mima` and stores false. Neither branch touches `schedule_xuehao` or `schedule_account` when unticked. That matches today, where an unticked login writes nothing to those keys. I leave the comment about values coming from the response parameters in place because it is still true.

I keep the writes on `commit()`, as the file already does, rather than switching to `apply()`. A nearby change in write semantics is not part of this feature. I call `PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT)` the same way the file already does, so no new dependencies appear. The only new import is `CompoundButton` for the listener type.

Here is one example. A user has `schedule_mima` = "abc123" saved from an earlier ticked login, and `schedule_remember` is absent. With the current lines, the dialog opens with "abc123" filled in and the box in its layout state. The user unticks it, presses `tuichu`, reopens, and "abc123" is still there. With the new lines, the missing flag plus a non-empty password gives `remember` true, so the box opens ticked and "abc123" is filled in. Unticking immediately removes `schedule_mima` and stores false. After the user closes and reopens, the box is unticked and the password field is empty, while the student number is still filled.

Here is a second example. A user logs in with the box unticked and `son.getError()` is 0. Today nothing is written and any old password survives. Now `forgetPassword` runs, so the password is gone and the flag is false. If the response carries an image or a non-zero error, neither branch runs and the preferences stay as they were. That is the same as today, because the save only ever happened on the success path.

One edge case: `son.getParam("password")` could be null. Passing null to `putString` behaves on Android as it does today, since I pass the same value the current code passes. Tests should cover four things. The legacy state, with a password and no flag, must open ticked and filled. Unticking must remove `schedule_mima` without touching `schedule_xuehao` or `schedule_account`. An unticked successful login must clear the password. A ticked successful login must store all three strings plus `schedule_remember` = true.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.mdx.framework.Frame;
@@ -49,6 +50,13 @@
 	private int flag = 0;
 
 	private ScheduleFragment mScheduleFragment;
+
+	/** Preference keys for the saved login; the stored names must stay as they are. */
+	private static final String PREF_XUEHAO = "schedule_xuehao";
+	private static final String PREF_MIMA = "schedule_mima";
+	private static final String PREF_ACCOUNT = "schedule_account";
+	/** Whether the user wants the password kept between logins. */
+	private static final String PREF_REMEMBER = "schedule_remember";
 
 	public ScheduleLoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,8 +91,15 @@
 		verifyLayout.setVisibility(View.GONE);
 		LoadingShow = true;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT);
-		xuehao.setText(sp.getString("schedule_xuehao", ""));
-		mima.setText(sp.getString("schedule_mima", ""));
+		xuehao.setText(sp.getString(PREF_XUEHAO, ""));
+		// Before the choice has been saved once, a stored password means it was saved with the
+		// box ticked; otherwise the box keeps the state given by the layout.
+		String savedMima = sp.getString(PREF_MIMA, "");
+		boolean remember = sp.getBoolean(PREF_REMEMBER, !TextUtils.isEmpty(savedMima) || zdmi.isChecked());
+		zdmi.setChecked(remember);
+		if (remember) {
+			mima.setText(savedMima);
+		}
 
 		tuichu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +118,18 @@
 				dataload();
 			}
 		});
+
+		// Registered after the state is restored, so restoring it does not clear anything.
+		zdmi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the saved password at once, even if the dialog is then closed
+				// without logging in again.
+				if (!isChecked) {
+					forgetPassword();
+				}
+			}
+		});
 	}
 
 	public void showImageload(byte[] bytes) {
@@ -138,14 +165,31 @@
 				if (zdmi.isChecked()) {
 					// The saved values come from the response parameters, not from the text
 					// fields, and are stored only when zdmi is ticked.
-					PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit().putString("schedule_xuehao", son.getParam("account")).putString("schedule_account", F.Account)
-							.putString("schedule_mima", son.getParam("password"))
-							.commit();
+					rememberLogin(son.getParam("account"), son.getParam("password"));
+				} else {
+					forgetPassword();
 				}
 
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Saves the login for the next time the dialog opens, together with the choice to keep it.
+	 */
+	private void rememberLogin(String account, String password) {
+		PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit().putString(PREF_XUEHAO, account).putString(PREF_ACCOUNT, F.Account)
+				.putString(PREF_MIMA, password).putBoolean(PREF_REMEMBER, true)
+				.commit();
+	}
+
+	/**
+	 * Drops the saved password and records that it should not be kept; the student number stays
+	 * so that field is still filled in next time.
+	 */
+	private void forgetPassword() {
+		PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit().remove(PREF_MIMA).putBoolean(PREF_REMEMBER, false).commit();
 	}
 
 	private void dataload() {
